The page adapter for the tutorial pager does two jobs in one method: it gets a page view (a fresh inflation or one taken from the recycle cache) and then fills it with a page's content. The filling is written against the shared `currentHolder` field instead of the holder that belongs to the view, and `destroyItem` casts its argument three times. Filling a page should be a self-contained step that works only on the view's own holder. That keeps recycling and content apart and easy to follow. What each page shows, and when `currentHolder` changes, must stay exactly as today.

Today `inflateOrRecycleView` does everything for a page. It either inflates `R.layout.tutorial_page_item` and stores a new `TutorialViewHolder` under `HOLDER_KEY`, or it pops a view from `mRecycledViewsList` and reads its holder back from that keyed tag. It then assigns `currentHolder = holder`, looks up the `TutorialPage`, and binds it. Every line of the binding that touches a view goes through the field: `currentHolder.descTv`, `currentHolder.mainImageIv`, `currentHolder.iconSmallPartIv`, and the `setStyledMsg` call on `currentHolder.descTv`.

The output is correct, but the code says something it does not mean. The field is documented as the holder bound most recently, which may be an offscreen neighbour. Binding through it suggests the content depends on that shared state. In fact it depends only on the view's own holder, which is the local `holder`. Because acquisition and binding are tangled in one method, the comment in the recycle branch also has to point vaguely at "below" to explain why every field is rebound.

I want binding to be its own private step that takes the holder and the page and touches nothing else. `inflateOrRecycleView` then keeps only what belongs to it: it obtains the view and holder, records `currentHolder`, fetches the page, returns early when the page is null as it does now, and hands off to the binding step. Inside the binding step, each `currentHolder.` becomes `holder.`. That is safe because `currentHolder` was assigned from `holder` just before, so within one call both name the same object.

I considered keeping everything in one method and only switching to the local variable. That would not separate the two concerns. The recycle-branch comment, which promises that "every field is rebound", would still have nothing concrete to point to. With a named binding step, that promise becomes the documented contract of one method, and the comment can name that method instead of saying "below". I also thought about dropping the `setText(itemModel.descResId)` call, since `setStyledMsg` probably replaces the text anyway. That is a behavioural question about another library, so I leave it as it is.

The order of side effects must not change. `currentHolder` is still set before the null check, so a null page still leaves `currentHolder` pointing at the new holder and returns the unbound layout, just as now. The layout-params switch stays in the binding step with its comment unchanged, because a recycled view may still carry the params of the other kind of page. The text is styled last, as before.

Take two examples. First, position 0 on a fresh inflation: `isIco()` is false for a page built with one drawable. The main image gets `tutorial_1` and `fullContainerParams`, and the small icon is hidden by `ViewUtils.showView(..., false)`. Second, the view from position 0 is destroyed, pushed onto the deque, and popped again for position 2. `isIco()` is true there, so the main image gets `cloud_part_1` with `wrapPhotoParams`, and the small icon is shown with `cloud_part_2`. Both cases produce exactly these values before and after, and `currentHolder` ends up as that view's holder each time.

`destroyItem` repeats `(View) view` three times: for `removeView`, for `push`, and for the log. I cast once into a local and rename the parameter to `object` so the local can be called `view`. The parameter name of an override is not part of its signature, so the pager's calls are unaffected. The detach still happens before the push, and its comment stays true.

Callers only construct the adapter and call `getCount()`, and neither changes. A test should check that a view recycled from an image-only page and reused for an icon page gets `wrapPhotoParams` and a visible icon, and the reverse case as well. It should also check that `currentHolder` equals the holder stored under `HOLDER_KEY` on the view returned by `instantiateItem`, which pins down the ordering I keep.

@@ -128,8 +128,8 @@
 
         } else {
             layout = mRecycledViewsList.pop();
-            // A recycled view keeps its holder, so its child lookups are not repeated. Every field
-            // is rebound below because the view may have shown another page.
+            // A recycled view keeps its holder, so its child lookups are not repeated. bindPage
+            // rebinds every field because the view may have shown another page.
             holder = (TutorialViewHolder) layout.getTag(HOLDER_KEY);
             Log.i("LMA", "Restored recycled view from cache " + layout.hashCode());
         }
@@ -139,34 +139,42 @@
         if (itemModel == null) {
             return layout;
         }
-        currentHolder.descTv.setText(itemModel.descResId);
-        currentHolder.mainImageIv.setImageResource(itemModel.imageResId);
-        ViewUtils.showView(currentHolder.iconSmallPartIv, itemModel.isIco());
+        bindPage(holder, itemModel);
+        return layout;
+    }
+
+    /**
+     * Fills every field of the holder from the page, so a recycled view keeps nothing of the page
+     * it showed before.
+     */
+    private void bindPage(TutorialViewHolder holder, TutorialPage itemModel) {
+        holder.descTv.setText(itemModel.descResId);
+        holder.mainImageIv.setImageResource(itemModel.imageResId);
+        ViewUtils.showView(holder.iconSmallPartIv, itemModel.isIco());
 
         // Layout params are set on every bind because a recycled view may still carry the params
         // of the other kind of page.
         if(itemModel.isIco()){
-            currentHolder.mainImageIv.setLayoutParams(wrapPhotoParams);
-            currentHolder.iconSmallPartIv.setImageResource(itemModel.smallIcoResId);
+            holder.mainImageIv.setLayoutParams(wrapPhotoParams);
+            holder.iconSmallPartIv.setImageResource(itemModel.smallIcoResId);
         } else{
-            currentHolder.mainImageIv.setLayoutParams(fullContainerParams);
+            holder.mainImageIv.setLayoutParams(fullContainerParams);
         }
 
         String desc = this.context.getString(itemModel.descResId);
         String boldDesc = this.context.getString(itemModel.boldDescPartRedId);
         // Passes the full description, its bold part string and a span over latoregular.ttf to
         // setStyledMsg for the same text view.
-        com.velvaza.secretsauce.utils.ViewUtils.setStyledMsg(currentHolder.descTv, desc, boldDesc, new CustomTypefaceSpan(FontCache.get("latoregular.ttf", this.context)), null);
-
-        return layout;
+        com.velvaza.secretsauce.utils.ViewUtils.setStyledMsg(holder.descTv, desc, boldDesc, new CustomTypefaceSpan(FontCache.get("latoregular.ttf", this.context)), null);
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object view) {
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
         // Detached before caching so the view can be added to a container again when it is reused.
-        container.removeView((View) view);
-        mRecycledViewsList.push((View) view);
-        Log.i("LMA", "Stored view in cache " + ((View) view).hashCode());
+        container.removeView(view);
+        mRecycledViewsList.push(view);
+        Log.i("LMA", "Stored view in cache " + view.hashCode());
     }
 
     @Override
